Time helpers cover a place's local time only for the present moment. Anything else, such as a sunrise, a saved timestamp or a time read from text, has to be shifted by hand, and the only "is it a new day" check follows the device's zone. For any moment and any offset from UTC we want to convert to local time and back, find when the place's day starts, tell whether its day has changed, write the time with its offset, and read the clock time as written. Unset times must stay unset, and existing results must not change.

The object's own comment sets the convention: 0 means unset, calendar and clock fields are read in UTC, and a location's local time is kept as UTC-based milliseconds. That works well once a value has been shifted. The trouble is that the only function producing such a value is getLocalNow, which adds the offset to the current time and nothing else. There is no counterpart for a moment that is not now, and no way back from local time to epoch time.

The need is visible in how the program uses these helpers. DebugWeatherUtil takes the day start of the local now and then subtracts HOUR_MS times the offset by hand to get back to GMT. MomentModelUtil reads hours and minutes straight from a sunrise value, which only makes sense as a place's clock if the value is already local. Each such spot has to remember the sign of the shift and the meaning of 0, and both are easy to get wrong.

The unset value is the subtle part. A bare addition of a three-hour offset turns 0 into 10800000, which no longer looks unset to any check against 0. So the conversions in both directions have to pass 0 through untouched. I leave getLocalNow as a plain sum, though: the current time is never "absent", and a clock set to 0 should keep giving the offset as it does today. It only takes its shift from a shared private helper, offsetMs, which holds the same expression, so the rounding stays identical.

For the day start I considered composing the two conversions around getDayStart, but that breaks on the first day of the epoch. The local day start of 1970-01-01 is exactly 0, and a conversion that treats 0 as unset would hand it back unshifted. So getLocalDayStart checks the input for unset once and then does the raw arithmetic: shift, floor to the day, shift back. The same collision remains in toLocal and toGmt for a moment whose result is exactly 0, but that is inherent in using 0 as the marker and only touches times within the offset's distance of the epoch.

The new-day question has the same shape. isNewDay turns both times into dates in ZoneId.systemDefault(), which is right for things tied to the user, such as the payment guide that calls it. It is wrong for a place far from the device. Take a device on UTC, a timestamp at 20:00Z on 30 April and a current time of 22:00Z: isNewDay says false, since both are 30 April. At +3 hours those are 23:00 on 30 April and 01:00 on 1 May, so isNewLocalDay says true. I keep isNewDay as it is and give the place's version its own name, so no caller switches meaning by accident.

isNewLocalDay does not special-case an unset timestamp. isNewDay also treats 0 as a date in 1970 and therefore as an earlier day, and a check that answers "yes, new day" for something never recorded is the useful default. Keeping the two alike there avoids a surprise when somebody moves from one to the other.

Text has the matching gap. parseTime accepts an offset but uses it only to reach the instant, so the written clock time is lost. For "2024-05-01T01:00:00+03:00" it gives 1714514400000, which is 22:00 UTC on the previous day, and that is the correct epoch time. When the caller wants the place's clock, the value needed is 1714525200000, whose UTC fields read 01:00 on 1 May. parseLocalTime returns that by dropping the offset after parsing, while parseTime keeps returning the first number.

Both readers need the same first step: try a date-time with an offset, and failing that, read one without a zone as UTC. I move that try and catch into a private readDateTime that yields an OffsetDateTime in both cases, instead of having a second copy. The zoneless fallback becomes a local date-time placed at UTC, which leads to the same instant as before, and text that fits neither form still fails in the LocalDateTime parse with the same exception. Short text keeps going to parseDate in both functions, and blank or null gives unset.

On the writing side, formatTime prints a literal Z after a UTC time. Adding a second formatter for offsets would leave two patterns to keep in step, so I turn the literal into the XXXXX offset field. At UTC that field prints Z, so formatTime still writes 1714514400000 as "2024-04-30T22:00:00Z", while formatLocalTime with an offset of 3 writes "2024-05-01T01:00:00+03:00". I choose five letters over three because they also print the seconds of an unusual offset; with three, such an offset would be cut short and the text would read back as a different moment.

formatLocalTime takes the epoch time, not an already shifted local one, because the offset it prints has to describe the instant. ZoneOffset accepts at most 18 hours either way and throws beyond that. Real places stay well inside, so I state the limit in the comment and do not clamp, since clamping would write a wrong time silently. An unset value is formatted as 1970, just as formatTime does.

The class comment needs to follow. It points only to getLocalNow for the local convention, so it should now name the conversions, say that functions taking an offset work on the place's day or clock, and still record that isNewDay alone uses the device's day.

Tests should pin the examples above, plus a negative and a fractional offset such as -3.5 and 5.75 going to local and back. With 1714514400000 at +3 the local day start is 1714510800000, or 21:00Z. Further cases are 0 staying 0 through toLocal, toGmt and getLocalDayStart, formatLocalTime output returning to the same whole second through parseTime, offset 0 printing Z, and parseLocalTime agreeing with parseTime on text without a zone.

@@ -14,14 +14,16 @@
 /**
  * Time maths on epoch milliseconds. 0 is the unset (undefined, absent) value. Calendar and
  * clock fields are read in UTC: a location's local time is kept as UTC-based milliseconds
- * (see [getLocalNow]); only [isNewDay] uses the device's own day.
+ * (see [toLocal], [toGmt] and [getLocalNow]). Functions that take an offset in hours work on
+ * the day or clock of the place with that offset; only [isNewDay] uses the device's own day.
  */
 object TimeUtils {
     const val UNSET = 0L
     const val DAY_MS = 86_400_000L
     const val HOUR_MS = 3_600_000L
 
-    private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    /** Writes the offset as "Z" for UTC and as "+03:00" otherwise. */
+    private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXXXX")
 
     @JvmStatic
     fun now(): Long = Clock.now()
@@ -48,13 +50,41 @@
         return day.isBefore(today)
     }
 
+    /**
+     * True when the epoch time [timestamp] falls on an earlier calendar day than now in a place
+     * [offsetHours] from UTC, whatever the device time zone is.
+     */
+    @JvmStatic
+    fun isNewLocalDay(timestamp: Long, offsetHours: Float): Boolean {
+        val shift = offsetMs(offsetHours)
+        return getDayStart(timestamp + shift) < getDayStart(now() + shift)
+    }
+
     /** The start (00:00 UTC) of the day that holds [ms]. */
     @JvmStatic
     fun getDayStart(ms: Long): Long = Math.floorDiv(ms, DAY_MS) * DAY_MS
 
     /** Now in a place [offsetHours] from UTC, as UTC-based milliseconds. */
     @JvmStatic
-    fun getLocalNow(offsetHours: Float): Long = now() + (offsetHours * HOUR_MS).toLong()
+    fun getLocalNow(offsetHours: Float): Long = now() + offsetMs(offsetHours)
+
+    /** The epoch time [gmt] as local time in a place [offsetHours] from UTC; unset stays unset. */
+    @JvmStatic
+    fun toLocal(gmt: Long, offsetHours: Float): Long =
+        if (isUnset(gmt)) UNSET else gmt + offsetMs(offsetHours)
+
+    /** The reverse of [toLocal]: a place's local time as epoch time; unset stays unset. */
+    @JvmStatic
+    fun toGmt(local: Long, offsetHours: Float): Long =
+        if (isUnset(local)) UNSET else local - offsetMs(offsetHours)
+
+    /** The epoch time at which the place's day that holds [gmt] starts; unset stays unset. */
+    @JvmStatic
+    fun getLocalDayStart(gmt: Long, offsetHours: Float): Long {
+        if (isUnset(gmt)) return UNSET
+        val shift = offsetMs(offsetHours)
+        return getDayStart(gmt + shift) - shift
+    }
 
     /** "2024-05-01" (or a full date-time) to the epoch ms of that day's start in UTC; null gives unset. */
     @JvmStatic
@@ -74,16 +104,44 @@
         if (s.isNullOrBlank()) return UNSET
         val text = s.trim()
         if (text.length <= 10) return parseDate(text)
+        return readDateTime(text).toInstant().toEpochMilli()
+    }
+
+    /**
+     * The clock time as written in an ISO-8601 date-time, as local (UTC-based) milliseconds:
+     * "2024-05-01T10:00:00+03:00" gives 10:00, not 07:00. Takes the forms [parseTime] takes.
+     * Null gives unset.
+     */
+    @JvmStatic
+    fun parseLocalTime(s: String?): Long {
+        if (s.isNullOrBlank()) return UNSET
+        val text = s.trim()
+        if (text.length <= 10) return parseDate(text)
+        return readDateTime(text).toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
+
+    /** Reads a date-time with its offset; one without a zone is taken as UTC. */
+    private fun readDateTime(text: String): OffsetDateTime {
         return try {
-            OffsetDateTime.parse(text).toInstant().toEpochMilli()
+            OffsetDateTime.parse(text)
         } catch (e: Exception) {
-            LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli()
+            LocalDateTime.parse(text).atOffset(ZoneOffset.UTC)
         }
     }
 
     /** Epoch ms to "2024-05-01T10:00:00Z", the form [parseTime] reads. */
     @JvmStatic
     fun formatTime(ms: Long): String = timeFormat.format(Instant.ofEpochMilli(ms).atOffset(ZoneOffset.UTC))
+
+    /**
+     * Epoch ms to the clock time of a place [offsetHours] from UTC (at most 18 either way),
+     * with the offset: "2024-05-01T13:00:00+03:00". [parseTime] reads it back.
+     */
+    @JvmStatic
+    fun formatLocalTime(ms: Long, offsetHours: Float): String {
+        val offset = ZoneOffset.ofTotalSeconds((offsetMs(offsetHours) / 1000L).toInt())
+        return timeFormat.format(Instant.ofEpochMilli(ms).atOffset(offset))
+    }
 
     private fun utc(ms: Long): Calendar {
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -110,4 +168,7 @@
     /** The minute of the hour (0..59) of [ms]. */
     @JvmStatic
     fun minutes(ms: Long): Int = utc(ms).get(Calendar.MINUTE)
+
+    /** An offset from UTC in hours (5.5 for +05:30) as milliseconds. */
+    private fun offsetMs(offsetHours: Float): Long = (offsetHours * HOUR_MS).toLong()
 }
